The getSDKConfig reply tells the page which app hosts it, but not which version of that app. A page that has to behave differently on older host releases cannot tell them apart. Add the host's version name and version code to the reply as "businessVersionName" and "businessVersionCode". If the version cannot be read, the call should still succeed without them.

The reply identifies the host only through "business", which is filled from activity.getPackageName(). The entries after it, such as the brand, describe the account setup and not the installed build. Two releases of the same host therefore look the same in this part of the reply. The page reaches this executor through accountExternalSdk.getSDKConfig, so the answer it already asks for is the natural place for the version.

I read the version from the platform's package manager, using the same package name that goes into "business", so the two always describe the same app. Taking it from the account manager's config, where the brand comes from, would rely on that object carrying a version, which I would have to check, and on each host filling it in correctly. The installed package is the more reliable source. I keep the name and the code under separate keys and leave "business" as a bare package name, because pages probably compare that string directly.

The main risk is turning an extra into a new way to fail. The class comment says that any Throwable while building the reply fails the call, so an unguarded lookup could cost a page the config it gets today. I therefore catch NameNotFoundException and runtime exceptions right around the lookup, log them, and carry on with the remaining entries. Both values are read before either is stored, so a failed lookup leaves out both keys and not just one. The class comment has to change as well, since it lists the contents of the reply and its failure rule.

For a host com.example.host at version name 8.2.1 and code 80201, the present lines contribute only "business":"com.example.host". The new lines keep that and add "businessVersionName":"8.2.1" and "businessVersionCode":80201. A host that declares no version name has a null there, and JSONObject.put drops a null value, so the page gets the code alone. From Android P on I use getLongVersionCode(), which puts the major part in the upper 32 bits: major 1 with code 5 gives 4294967301. Older systems have no major part and report 5. The code goes out as a JSON number, which a script reads exactly up to 2^53, far above any realistic version code.

A test should pin down both keys for an ordinary host, and the missing name key when versionName is null. The most important case is a package manager that throws: the call must still succeed, with "business" and the other existing entries present and neither version key. It is also worth checking the version code on both sides of Android P. Pages that ignore unknown keys notice nothing, and a page that wants the version should treat an absent key as unknown, since hosts built with an earlier SDK will not send it.

@@ -1,12 +1,16 @@
 /*
  * Answers the page's getSDKConfig call with a JSON object describing the host app and account
- * setup. It holds the app's package name as "business", the brand and country from
- * AcOpenAccountManager's config, the account bizk constant, and an "envInfo" value built by
- * AcEnvUtil. A missing activity or context, or any Throwable while building the reply, fails the
- * call with a reason string.
+ * setup. It holds the app's package name as "business", its version as "businessVersionName" and
+ * "businessVersionCode" when that can be read, the brand and country from AcOpenAccountManager's
+ * config, the account bizk constant, and an "envInfo" value built by AcEnvUtil. A missing activity
+ * or context, or any Throwable while building the rest of the reply, fails the call with a reason
+ * string.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -52,6 +56,20 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("business", activity.getPackageName());
+            // The host version is an extra: if it cannot be read, both keys are left out and the
+            // rest of the reply is still sent.
+            try {
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
+                // A host without a version name has null here, and put() then adds no key.
+                jsonObject.put("businessVersionName", versionName);
+                jsonObject.put("businessVersionCode", versionCode);
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                AcLogUtil.e(TAG, "read host version failed! exception:" + e.getMessage());
+            }
             // If getConfig returned null, the resulting NullPointerException would be caught below
             // and reported as a failure.
             jsonObject.put("brand", AcOpenAccountManager.getInstance().getConfig().getBrand());
